The multi-select dialog always opens with nothing chosen, so a user who returns to change an earlier answer has to find and tick every item again. Let callers open it with some of the items already selected, while existing callers keep an empty start.

The dialog builds its Adapter with Collections.emptyList() as the second argument, so whatever the user picked last time is ignored on reopening. The Adapter already accepts a starting selection; what is missing is a way to get one from the caller to that line. show takes only the fragment manager, the title, the items and the listener, and the arguments Bundle carries nothing about a selection.

The profile work step opens the dialog through MultiSelectDialog.show, so the four-argument form has to stay and keep its empty start. I make it delegate to a five-argument form with an empty list. The selection travels in the arguments next to the items rather than in a field with a setter, because the Bundle is still there if the platform recreates the fragment. I take lists of items rather than the joined result string, since splitting on ", " would break any item that itself contains that text.

Two details need care. A preselected value that is not among the items would have no row, so the user could never untick it, yet it would probably still end up in the result. I therefore keep only values found in the item list, working on a fresh ArrayList so that neither the caller's list nor the one in the arguments is altered. Also, the Select button gets its state from the Adapter through selectBtn::setEnabled, which probably fires only when a row is toggled, so I set the state once when the dialog is built. Otherwise a user happy with the earlier picks could not confirm them. I do not remove duplicates and state in the Javadoc that each value should appear once.

With items "A", "B", "C" and an earlier choice of "B", the dialog today can only open with no row selected. With the new form and "B" passed in, it opens with "B" selected and Select enabled. Passing "B" and "X" gives the same, because "X" is dropped; passing only "X" leaves the selection empty and Select disabled. A test should pin down those cases, plus the four-argument call still opening with an empty selection and a disabled button.

@@ -53,6 +53,7 @@
      */
     public static final String SPLIT_DELIMITER = ", ";
     private static final String EXTRAS = "extras";
+    private static final String SELECTED_ITEMS = "selected_items";
     /**
      * Kept only in this field, not in the arguments; when it is null, Select just dismisses the
      * dialog.
@@ -62,12 +63,22 @@
 
     public static void show(FragmentManager fragmentManager, String title, ArrayList<CharSequence> itemList, ItemSelectionListener<String> listener)
     {
+        show(fragmentManager, title, itemList, new ArrayList<>(), listener);
+    }
+
+    /**
+     * Opens the dialog with selectedItems already selected. Each should appear once; those that
+     * are not in itemList are ignored.
+     */
+    public static void show(FragmentManager fragmentManager, String title, ArrayList<CharSequence> itemList, @NonNull ArrayList<CharSequence> selectedItems, ItemSelectionListener<String> listener)
+    {
         MultiSelectDialog fragment = new MultiSelectDialog();
         Bundle b = new Bundle();
         // The title is stored as the first extra string and read back with index 0; it also serves
         // as the fragment tag.
         BundleUtil.putExtraString(b, title);
         b.putCharSequenceArrayList(EXTRAS, itemList);
+        b.putCharSequenceArrayList(SELECTED_ITEMS, selectedItems);
         fragment.setArguments(b);
         fragment.setListener(listener);
         fragment.show(fragmentManager, title);
@@ -107,8 +118,16 @@
         searchView.setIconified(true);
 
         RecyclerView recyclerView = view.findViewById(R.id.multi_choice_recycler_view);
-        // Starts with no preselected items.
-        Adapter adapter = new Adapter(items, Collections.emptyList(), selectBtn::setEnabled);
+        // Preselects only items that are listed, because one without a row could not be
+        // deselected.
+        List<CharSequence> selectedItems = new ArrayList<>();
+        if (getArguments() != null)
+        {
+            selectedItems.addAll(getArguments().getCharSequenceArrayList(SELECTED_ITEMS));
+            selectedItems.retainAll(items);
+        }
+        Adapter adapter = new Adapter(items, selectedItems, selectBtn::setEnabled);
+        selectBtn.setEnabled(!selectedItems.isEmpty());
         recyclerView.setAdapter(adapter);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
